The main screen picks its starting tab a moment after the tabs are built, and that choice ignores anything asked for in the meantime. A move to another page, or the profile navigation event, that lands in this gap is overwritten by the launch target or the stored tab, and one that arrives before the tabs exist fails. Such early requests, including the one to open the dynamic sub-page, should be honoured, with the latest tab request winning. locateToPage may return null while there are no tabs. A screen destroyed before its starting tab is chosen should not choose one afterwards.

The start tab is chosen in an anonymous Runnable that initTab posts to the main looper with a 10 ms delay. When it runs it looks at two things only: mTargetTab, and failing that the stored tab_locate index. Whatever happened to the tabs between the post and the run is invisible to it, and it always ends in a call to mTabWidget.setCurrentIndex.

Two entry points can move the tabs in that gap. locateToPage calls mViewPager.setCurrentItem straight away, and handlerUINavigate calls mTabWidget.setCurrentIndex(3) for the profile scene. Both take effect for a few milliseconds and are then undone by the Runnable. The later and more explicit wish loses to the older default, which is the wrong order of precedence.

There is an earlier gap as well. The pager, the widget and the adapter are probably assigned only when the view is first built, while the fragment object exists before that. HomeActivity constructs the fragment itself and calls locateToPage with pages 0 to 3 and setSubFragment(true), so a call that comes soon after construction is conceivable. In that state all three methods dereference a null field. Whether the activity really calls that early still has to be checked, but the fragment should not depend on it.

A concrete case for the first gap: the launch target is "chat" and locateToPage(1, false) is called 5 ms after the Runnable is posted. Today the pager goes to page 1, then the Runnable maps "chat" to idx 1 and idx 1 to widget index 2, so the user ends on index 2. With the new lines the call stores 1 in mRequestedTab, and selectStartTab passes 1 to the widget, so the user ends on the page that was asked for.

A second case has no launch target, a stored tab_locate of 0, and a profile event inside the gap. Today index 3 is selected and then replaced by Math.min(0, finalCount - 1), which is 0 with four tabs. Under the new lines holdForStart(3) keeps the 3, and with four tabs Math.min(3, 3) selects it. If no request comes, the stored 0 is selected exactly as it is now.

I considered simply dropping the delay and choosing the tab inside initTab. That closes the gap after building, but not the one before it, and the 10 ms are probably there so that the pager and its pages can settle first. I would rather keep that timing and make the choice aware of requests than find out which page depends on it.

Another option is to apply a request at once and have the delayed task skip itself if something has already moved. That still fails when there is no pager to move, and it would need a second path for that state. Holding the request and applying it at one point covers both gaps with the same few lines, and gives a single place where the order of precedence can be read: request, then launch target, then stored index.

So mStartTabSelected starts out false and selectStartTab sets it to true before it does anything else. That order matters, because selecting a tab runs listener code, and a request raised from there should be applied directly instead of being stored after its only reader has passed. Once the flag is true, locateToPage and handlerUINavigate do what they do today, including the smooth argument.

While a request is held, smooth has no effect and the pager does not move until selectStartTab runs. I accept that: nobody has settled on a page yet, so there is nothing to animate from. locateToPage still returns the page's fragment as soon as the adapter exists. Before that there is no page to hand back, so it returns null. CertificationGuideDialog casts the result to its profile fragment type, and since it most likely opens over a running main screen, it keeps getting a real page.

setSubFragment needs the same care. Its flag is used up by the adapter's next getItem that returns a MessageFragment. If it went to the adapter early, a lookup during the first layout could spend it before that page is ready, and with no adapter the call fails outright. I keep the value in mRequestedSubFragment and pass it on in selectStartTab just before the widget is told which tab to show, so the flag and the tab arrive together, whichever of the two calls came first.

Several requests can pile up before the start. Each one overwrites mRequestedTab, so the last wins, just as it would if they were applied in turn. A page past the end is limited to the last tab by the same Math.min that the stored index already gets, so a held 5 with four tabs gives 3. I leave launch targets unlimited, as they are now, because their indices are fixed.

Moving the choice out of the Runnable is also the moment to drop its double mapping. Today a name becomes idx, and idx becomes a different number, so "profile" is 2 and then 3, while "meet" is 3 and then 1. indexOfTarget goes from name to widget index in one step: meet 1, chat 2, profile 3, and everything else, discovery included, 0. The results are the same for every name. The comment that says the tab value is mapped in initTab becomes false and has to point to selectStartTab.

The delayed task also has no owner at present. If the fragment is destroyed within the 10 ms, the Runnable still runs and drives a pager whose fragment manager is gone, which can throw. Since the task now carries held requests too, it should end with the screen. I keep the handler and the task in fields, because removeCallbacks needs the very instance that was posted, and call it at the top of onDestroy.

A test should pin the precedence with a target of "chat": no request gives index 2, locateToPage(1, false) before the delay elapses gives 1, and two calls with 1 and then 3 give 3. It should check that locateToPage before the view exists returns null and still decides the start tab, that setSubFragment(true) called early reaches the message page once, and that after the start a call moves the pager immediately. Finally, destroying the fragment before the looper advances by 10 ms should leave the widget untouched.

@@ -83,7 +83,7 @@
     public static final int MATCH_TAP_DISAPPEAR = 200;
     /**
      * Query parameter names read from the launch Uri in onCreate; the tab value is later mapped to
-     * a widget index in initTab.
+     * a widget index in selectStartTab.
      */
     public static final String PARAM_TAB = "tab";
     public static final String PARAM_TOP_TAB = "top_tab";
@@ -105,6 +105,16 @@
      * Registered once with LikeRepository in initTab and removed in onDestroy.
      */
     private LikeListCallback mLikeListCallback;
+
+    /**
+     * Until selectStartTab has run, requests are held in mRequestedTab and mRequestedSubFragment,
+     * each null when nothing was asked for, and are applied there.
+     */
+    private boolean mStartTabSelected;
+    private Integer mRequestedTab;
+    private Boolean mRequestedSubFragment;
+    private final Handler mStartTabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTabTask = this::selectStartTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,17 +221,74 @@
     public void handlerUINavigate(PersonMatchListRepository.ReportParams reportParams) {
         switch (reportParams.scene) {
             case "profile":
-                mTabWidget.setCurrentIndex(3);
+                if (!holdForStart(3)) {
+                    mTabWidget.setCurrentIndex(3);
+                }
                 break;
         }
     }
 
     //切换到目标页面，同时返回页面Fragment
+    @Nullable
     public Fragment locateToPage(int page, boolean smooth) {
+        // Before the start tab is chosen the page is only remembered, and null is returned as long
+        // as the tabs have not been built.
+        if (holdForStart(page)) {
+            return mAdapter == null ? null : mAdapter.getItem(page);
+        }
         // The returned fragment comes from the adapter's getItem, which reads it from the view
         // model and may also apply its per-type setup.
         mViewPager.setCurrentItem(page, smooth);
         return mAdapter.getItem(page);
+    }
+
+    /**
+     * Remembers the tab for selectStartTab if that has not run yet, the last request winning;
+     * returns false when the caller has to switch the tab itself.
+     */
+    private boolean holdForStart(int index) {
+        if (mStartTabSelected) {
+            return false;
+        }
+        mRequestedTab = index;
+        return true;
+    }
+
+    /**
+     * Picks the first tab: a held request wins over the launch target, which wins over the stored
+     * index.
+     */
+    private void selectStartTab() {
+        // Set first, so that requests raised by the selection below are applied directly.
+        mStartTabSelected = true;
+        if (mRequestedSubFragment != null) {
+            mAdapter.setLocateFlag(mRequestedSubFragment);
+        }
+        final int lastTab = mViewModel.getTabCount() - 1;
+        if (mRequestedTab != null) {
+            mTabWidget.setCurrentIndex(Math.min(mRequestedTab, lastTab));
+        } else if (mTargetTab != null) {
+            mTabWidget.setCurrentIndex(indexOfTarget(mTargetTab));
+        } else {
+            // The stored tab_locate index is clamped to the last tab: a stored 5 with four tabs
+            // selects 3.
+            final int tab = Prefs.getIntMaybeUser("tab_locate", true, 0);
+            mTabWidget.setCurrentIndex(Math.min(tab, lastTab));
+        }
+    }
+
+    private static int indexOfTarget(String target) {
+        switch (target) {
+            case "meet":
+                return 1;
+            case "chat":
+                return 2;
+            case "profile":
+                return 3;
+            default:
+                // discovery and every unknown name
+                return 0;
+        }
     }
 
     private void initTab() {
@@ -360,48 +427,9 @@
 
         mAdapter.notifyDataSetChanged();
 
-        final int finalCount = count;
-        // Selects the start tab 10 ms later on the main looper. Target names map to widget
-        // indices: discovery 0, meet 1, chat 2, profile 3, anything else 0; for example chat gives
-        // idx 1 and then index 2.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTargetTab != null) {
-                    int idx = -1;
-                    switch (mTargetTab) {
-                        case "discovery":
-                            idx = 0;
-                            break;
-                        case "chat":
-                            idx = 1;
-                            break;
-                        case "profile":
-                            idx = 2;
-                            break;
-                        case "meet":
-                            idx = 3;
-                            break;
-                    }
-                    if (idx == 0) {
-                        mTabWidget.setCurrentIndex(0);
-                    } else if (idx == 1) {
-                        mTabWidget.setCurrentIndex(2);
-                    } else if (idx == 2) {
-                        mTabWidget.setCurrentIndex(3);
-                    } else if (idx == 3) {
-                        mTabWidget.setCurrentIndex(1);
-                    } else {
-                        mTabWidget.setCurrentIndex(0);
-                    }
-                } else {
-                    // Without a target, the stored tab_locate index is clamped to the last tab: a
-                    // stored 5 with four tabs selects 3.
-                    final int tab = Prefs.getIntMaybeUser("tab_locate", true, 0);
-                    mTabWidget.setCurrentIndex(Math.min(tab, finalCount - 1));
-                }
-            }
-        }, 10);
+        // Selects the start tab 10 ms later on the main looper; requests made before then are held
+        // and decide the tab.
+        mStartTabHandler.postDelayed(mStartTabTask, 10);
 
         // The notification guide shows at most twice, counted under notify_tips_tabmain, and only
         // when notifications are off and the not-showing flag is set, which checkPermission clears
@@ -474,7 +502,12 @@
     public void setSubFragment(Boolean isOpen) {
         // The flag is consumed by the adapter's next getItem that returns a MessageFragment, which
         // is then moved to its dynamic page.
-        mAdapter.setLocateFlag(isOpen);
+        // Before the start tab is chosen it is held, and selectStartTab passes it on.
+        if (mStartTabSelected) {
+            mAdapter.setLocateFlag(isOpen);
+        } else {
+            mRequestedSubFragment = isOpen;
+        }
     }
 
     /**
@@ -531,6 +564,8 @@
 
     @Override
     public void onDestroy() {
+        // A start tab that has not been chosen yet is dropped together with the screen.
+        mStartTabHandler.removeCallbacks(mStartTabTask);
         // Unregistering here stops LikeRepository from calling back after destruction.
         if(mLikeListCallback != null){
             LikeRepository.getInstance().removeListener(mLikeListCallback);
